The store tests each stop after a single trip through the store. Nothing checks what the store does the second time round. Picking another pack after backing out of one should show that pack's own amount, and not stale text from the first. A failed ad load should not stop the next ad from paying. A repeated ad should announce its reward again. Add cases that go back into the store after each of these paths and pin the amounts and the balance. This guards against the overlays keeping state from an earlier visit.

Each test in this class opens the store through openStore, which starts the app, taps the bubble and presses the reply window's custom button. It then follows one path to its end. The first test opens the 50K pack, checks "50,000" and "$0.99", and walks back through the store and the reply window's checkout. The unpaid purchase test goes into billing for the 150K pack. The ad tests play one ad, or two in a row from the reward window. The failed-load test backs out of the ad activity and checks that nothing is paid.

What none of them does is come back to the store and use it again after a path has run. The overlays are windows the service builds and tears down. The buy window is shared by every pack, so it is probably filled from whichever button opened it. A bug where the amount text is set once and never refreshed would pass every current test, because only the 50K pack ever reaches the buy window's amount check. The same holds for the ad: failNextLoad is meant to fail only the next load. Yet no test checks that a load after a failure goes through and pays the normal reward, and not nothing or twice.

The first new case switches packs. It opens the 50K pack, checks "50,000", backs out, opens buy150K and expects "150,000". That value follows the same formatting the 50K pack shows, with a thousands separator, and matches the "150K" the billing activity shows for the same button in the unpaid purchase test. I do not assert a price for the 150K pack, because nothing in this class states it. Guessing it would pin a value I cannot ground. The case then backs out again, closes the store, goes back in through checkout and opens the 50K pack once more. There it checks both "50,000" and "$0.99", so the round trip through the reply window is covered too. It ends with the balance still at "3000", since browsing packs must not spend anything.

Concretely: under the present tests, a buy window that kept the first pack's amount would show "50,000" after buy150K and no assertion would notice. Under the new case, that same fault fails on the expected "150,000". The reverse fault, a window stuck on the last pack, fails on the final "50,000".

The second new case recovers from a failed ad. It reuses the opening of the failed-load test: failNextLoad, press watch ad, call onBackPressed on the ad activity, advance 1500 ms, and see the floating bubble. It then opens the store from that bubble rather than restarting the app. That is the real situation: the app is running, and the user taps the bubble again. The ad plays this time. The activity has already ended when the click returns, as in the rewarded ad test. After 1500 ms the reward window shows "+1,000" and the reply window "4,000". The file holds "4000", not "5000" and not "3000". That one number shows that the failed ad paid nothing and the successful one paid exactly once.

To reopen the store mid-test I need the second half of openStore without startApp. Calling openStore again would start the app a second time, which is not what a user does. startApp probably sets up the phone afresh, so calling it twice could hide exactly the leftover state I want to test. So I split openStore. It keeps startApp and then calls a new private helper that taps the bubble and clicks the reply window's custom button. The existing tests call openStore as before, so their behaviour is unchanged. The javadoc above openStore about the order of the bubble tap and the custom button still holds, and the new helper gets its own comment saying it expects a running app with the bubble showing.

The new cases check the data file several times, and the class already repeats Utility.readFromFile(phone.app(), "data").trim() in four places. I add a small private balance() helper that returns exactly that expression and use it in the old assertions as well as the new ones. Every existing comparison keeps its expected string: "3000" in the unpaid purchase and failed-load tests, "4000" and "5000" in the rewarded ad test. So no check is loosened. Only the way the value is read is shared.

The existing rewarded ad test gets one sharper check. After the second ad, which runs with closeBeforeNextReward, it checks only the file. The reward window is certainly showing at that point, because the test then clicks its close button. So I assert that it again reads "+1,000". Without this, a reward window left over from the first ad would pass the test even if the second ad never updated it. The file check alone does not cover the window.

I considered asserting more about the unpaid purchase, for instance that the store can be opened again once the billing activity has finished. But the test only shows that a new service instance starts. It does not show which overlay that instance brings up, so I would be assuming the bubble. The failed ad path, by contrast, explicitly asserts the "floating bubble" window after back, which is why the recovery case builds on it and not on billing.

I also considered asserting that the store window is absent while the buy window is open. The first test only shows that the store returns after back. It never says whether the store stays underneath the buy window, so I leave that unasserted rather than guess. Likewise I do not assert what shows after the store's close button beyond what the first test already shows, namely the reply window. That is what the switch-packs case relies on before clicking checkout.

The edge cases are mostly about timing. In the recovery case, the 1500 ms advance after onBackPressed is the same wait the failed-load test uses, so the bubble is back before the bubble is tapped. The second 1500 ms after the ad is the same wait the rewarded ad test uses before the reward window shows. failNextLoad is set once, before the first press of watch ad. If it applied to every load rather than the next one, the second ad would open the failure layout and the "+1,000" assertion would fail. That is the behaviour this case is meant to pin down.

The class header says each test opens the store the same way. That stays true, since every test still begins with openStore. But it no longer describes everything the class does, so I add a sentence saying some tests go back into the store a second time, after another pack or a failed ad. No names used by other files change. The helpers are private, and the STORE constant and the existing test names stay as they are. The only calls are ones the class already makes: click, text, tapBubble, phone.windows, phone.activity, phone.advance, Utility.readFromFile and the IronSource test hooks. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the app through the phone to the store overlay, opened from the reply window, and checks
  * its navigation, an unpaid purchase and rewarded ads. Each test opens the store the same way,
  * then lets posted and delayed work run with phone.advance before checking which overlay windows
- * show and what balance the "data" file holds.
+ * show and what balance the "data" file holds. Some tests go back into the store a second time,
+ * after another pack or a failed ad, to check that the first visit leaves nothing behind.
  */
 package com.ValraNor.AIReply;
 
@@ -37,8 +38,21 @@
      */
     private void openStore() {
         startApp();
+        openStoreFromBubble();
+    }
+
+    /**
+     * Opens the store from the floating bubble of an app that is already running, as after an ad
+     * activity has ended and the bubble is back.
+     */
+    private void openStoreFromBubble() {
         tapBubble();
         click("reply window", R.id.custom_button_layout);
+    }
+
+    /** The balance held in the "data" file, without the surrounding whitespace. */
+    private String balance() {
+        return Utility.readFromFile(phone.app(), "data").trim();
     }
 
     @Test
@@ -62,6 +76,29 @@
         // Checkout in the reply window is a second way into the store.
         click("reply window", R.id.checkout);
         assertTrue(phone.windows().containsKey(STORE));
+    }
+
+    @Test
+    public void anotherPackAfterBackShowsItsOwnAmount() {
+        openStore();
+        click(STORE, R.id.buy50K);
+        assertEquals("50,000", text("buy window", R.id.amount));
+        click("buy window", R.id.back_button);
+
+        // The buy window opened for the second pack shows that pack, not the one backed out of.
+        click(STORE, R.id.buy150K);
+        assertEquals("150,000", text("buy window", R.id.amount));
+
+        // Backing out again and going round through the reply window's checkout brings the first
+        // pack back with its own amount and price.
+        click("buy window", R.id.back_button);
+        click(STORE, R.id.close_button_image);
+        click("reply window", R.id.checkout);
+        click(STORE, R.id.buy50K);
+        assertEquals("50,000", text("buy window", R.id.amount));
+        assertEquals("$0.99", text("buy window", R.id.price));
+        // Browsing packs spends nothing.
+        assertEquals("3000", balance());
     }
 
     @Test
@@ -89,7 +126,7 @@
         assertNull(phone.activity(BillingActivity.class));
         assertNotSame(first, phone.service(FloatingMainService.class));
         // The balance stays at 3000, and no reward window appears.
-        assertEquals("3000", Utility.readFromFile(phone.app(), "data").trim());
+        assertEquals("3000", balance());
         assertFalse(phone.windows().containsKey("reward window"));
     }
 
@@ -107,15 +144,16 @@
         assertEquals(View.VISIBLE, view("reward window", R.id.watch_ad_button).getVisibility());
         // 3000 + 1,000 = 4,000 in the reply window and in the file.
         assertEquals("4,000", text("reply window", R.id.tokensText));
-        assertEquals("4000", Utility.readFromFile(phone.app(), "data").trim());
+        assertEquals("4000", balance());
 
         // the SDK may report the close before the reward: the ad still ends, and pays
         IronSource.closeBeforeNextReward();
         click("reward window", R.id.watch_ad_button);
         assertNull(phone.activity(AdActivity.class));
         phone.advance(Duration.ofMillis(1500));
-        // The second ad still pays: 4000 + 1000 = 5000.
-        assertEquals("5000", Utility.readFromFile(phone.app(), "data").trim());
+        // The second ad still pays: 4000 + 1000 = 5000, and the reward window shows it again.
+        assertEquals("5000", balance());
+        assertEquals("+1,000", text("reward window", R.id.rewarded_tokens));
 
         click("reward window", R.id.close_button);
         assertFalse(phone.windows().containsKey("reward window"));
@@ -140,6 +178,27 @@
         assertNull(phone.activity(AdActivity.class));
         assertTrue(phone.windows().containsKey("floating bubble"));
         assertFalse(phone.windows().containsKey("reward window"));
-        assertEquals("3000", Utility.readFromFile(phone.app(), "data").trim());
+        assertEquals("3000", balance());
+    }
+
+    @Test
+    public void afterAnAdFailsToLoadTheNextAdStillPays() {
+        openStore();
+        IronSource.failNextLoad();
+        click(STORE, R.id.button_watch_ad);
+        phone.activity(AdActivity.class).onBackPressed();
+        phone.advance(Duration.ofMillis(1500));
+        assertTrue(phone.windows().containsKey("floating bubble"));
+
+        // Only the next load fails: the store opened again from the bubble plays the ad and pays.
+        openStoreFromBubble();
+        assertTrue(phone.windows().containsKey(STORE));
+        click(STORE, R.id.button_watch_ad);
+        assertNull(phone.activity(AdActivity.class));
+        phone.advance(Duration.ofMillis(1500));
+        assertEquals("+1,000", text("reward window", R.id.rewarded_tokens));
+        assertEquals("4,000", text("reply window", R.id.tokensText));
+        // The failed ad paid nothing, so the one reward lands on 3000: 4000, not 5000.
+        assertEquals("4000", balance());
     }
 }
